When the footer switches to its connected look, the running timer takes the clock text's position among its siblings but ignores how that text was laid out. Any margins, sizing, weight or padding given to the clock text are lost, so the time can shift or change width on connecting. The timer should occupy the same space as the text it replaces.

The swap in showState builds a Chronometer, gives it a colour and a text size, takes the index of clockView in clockHolder, removes clockView and adds the Chronometer at that index. The index is the only placement information carried over. A view created in code has no layout parameters, and the two-argument addView then asks the parent for its defaults. Whatever the layout declares for clockView is dropped at that moment, and so is its padding, because the new Chronometer never receives it.

Take a clock text with a left margin of 8 pixels and a left padding of 4, at index 1. Under the present lines the Chronometer lands at index 1 with the parent's default parameters, so its margin is 0, and its left padding is whatever a plain Chronometer has, normally 0. The time is drawn 12 pixels further left than before. With the new lines it lands at index 1 with the margin of 8 and the padding of 4. For a clock text with no margins, no padding and the same width and height as the parent's defaults, both versions give the same result, which is why the fault is easy to miss.

I pass clockView's own parameters to the three-argument addView instead of building a fresh set. Building them would mean knowing which kind of container clockHolder is and copying each field by hand, and it would drift as soon as the layout changes. The existing object already has the type the holder accepts, since clockView sits in it. clockView keeps a reference to the same object after removal, but only one of the two views is in the holder at a time, so sharing it is harmless. The comment above the check says onPause removes the Chronometer; the code there probably puts clockView back with the parameters it still holds, and that is worth a quick check.

Padding belongs to the view and not to its parameters, so it needs its own copy. I leave the text colour and size as they are: the connected colour is deliberate, and the size already matches the clock text. With these additions the swap is a job of its own, so I move it into a private method and leave the null check in showState. The Chronometer is therefore still built once and reused on later refreshes. I assign the field last, after the view is in the holder.

A test should give clockView distinctive margins and padding, call showState on an attached fragment, and check that the child at the old index is the Chronometer with those same values. A second call should leave the same Chronometer instance in place and the number of children unchanged.

@@ -26,15 +26,7 @@
             // The Chronometer is built once and kept until onPause removes it, so repeated
             // refreshes while connected reuse it and only reset its base.
             if (fragment.chronometer == null) {
-                fragment.chronometer = new Chronometer(fragment.getActivity());
-                fragment.chronometer.setTextColor(fragment.getResources().getColor(R.color.card_text_connected));
-                // The dimension is used in raw pixels, to match the clock text.
-                fragment.chronometer.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.bottom_info_value_text_size));
-                // Taking clockView's index keeps the clock in the same position among
-                // clockHolder's children.
-                int i = fragment.clockHolder.indexOfChild(fragment.clockView);
-                fragment.clockHolder.removeView(fragment.clockView);
-                fragment.clockHolder.addView(fragment.chronometer, i);
+                replaceClockTextWithChronometer();
             }
 
             // setBase counts from the SystemClock.elapsedRealtime clock, and the Long is unboxed,
@@ -64,4 +56,26 @@
             }
         }
     }
+
+    // Puts a new Chronometer into clockHolder in the space that clockView occupies.
+    private void replaceClockTextWithChronometer()
+    {
+        Chronometer chronometer = new Chronometer(fragment.getActivity());
+        chronometer.setTextColor(fragment.getResources().getColor(R.color.card_text_connected));
+        // The dimension is used in raw pixels, to match the clock text.
+        chronometer.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.bottom_info_value_text_size));
+        // Padding belongs to the view, so the layout parameters below do not carry it.
+        chronometer.setPadding(
+                fragment.clockView.getPaddingLeft(),
+                fragment.clockView.getPaddingTop(),
+                fragment.clockView.getPaddingRight(),
+                fragment.clockView.getPaddingBottom());
+        // Taking clockView's index and layout parameters keeps the clock in the same position
+        // among clockHolder's children, with the same size, margins and weight. Without them
+        // clockHolder would fall back to its default parameters.
+        int i = fragment.clockHolder.indexOfChild(fragment.clockView);
+        fragment.clockHolder.removeView(fragment.clockView);
+        fragment.clockHolder.addView(chronometer, i, fragment.clockView.getLayoutParams());
+        fragment.chronometer = chronometer;
+    }
 }
